When an audio track finishes preparing, the prepared callback always goes on to call `A()` on the player, and its log line always says `autoPlay: true`. There is no way to build a callback that gets a track ready and leaves it there, so a screen that wants a track prepared but not started cannot use this class.

Let callers choose, for a prepared callback, whether that last step happens, and have the log line report the choice. Callbacks built the way they are today must behave and log exactly as now, and completion callbacks must not be affected.

The prepared path does four things in order: it logs an `[onPrepared]` message if the validator accepts INFO, passes `PlayerState.IDLE` to `z`, passes the hash with `AudioState.IDLE` to `s`, and calls `A()`. The last step is unconditional. The log message carries the literal suffix `, autoPlay: true`, so auto-play is already a concept on this path, but it is written down as a fact rather than held as a setting. I read `A()` as the step that suffix refers to, since it is the only thing left after the two IDLE hand-offs, though that is probably so rather than proven here.

The cause is that the object stores only a type, a player and a hash. Nothing in it can say "prepared, but go no further", so neither the message nor the call has anything to depend on. I need one more piece of state, a boolean `autoPlay` set at construction, and both places on the prepared path should read it. If only the call became conditional, the log would claim auto-play for a track that was never told to start, which is worse than having no suffix at all.

The tempting shortcut is a further `callbackType` value, say 2 for prepared without auto-play. The comment above the switch rules that out: there is no range check, and 1, 2, -1 and every other nonzero value take the completion branch today. Giving one of them a new meaning would silently turn an existing completion callback into a prepared one. A separate boolean leaves the whole range of type values meaning what it means now.

I also don't want a public constructor with four parameters, because it would accept `autoPlay` together with a completion type, where the flag has no effect. A static factory called `prepared`, taking the player, the hash and the flag, only allows the combination that makes sense. The four-argument constructor behind it stays private. The factory has to supply the type itself, so I give the value 0 a name, `TYPE_PREPARED`, and use it in the case label as well, which keeps the factory and the switch from drifting apart.

The three-argument constructor keeps its signature and delegates with `true`. Take hash 42 and type 0. At present the message is given the pieces `[onPrepared] audioHash: `, 42 and `, autoPlay: true`, then `z` gets IDLE, `s` gets 42 with IDLE, and `A()` runs. With the flag defaulting to `true`, the suffix comes out as the same text and the same calls follow in the same order, so existing construction sites should notice nothing.

Now take hash 42 built through the factory with `false`. The suffix becomes `, autoPlay: false`, `z` and `s` receive exactly the same arguments as before, and `A()` is skipped. I keep the two IDLE hand-offs in this case because they describe a track that is ready and not yet running, which is just what the caller asked for. The suffix is now concatenated at run time, but it sits inside the validator check, so a rejected INFO level still costs no formatting.

A completion callback built through the public constructor carries `true` in the new field and never reads it, and I say so beside the field so nobody takes it for a sign that completion restarts anything. The header comment currently says that type 0 "then calls A", which stops being true for every prepared callback, so it has to describe the condition. One thing still has to be checked outside this class: whether whoever asks for a prepared but unstarted track has a way to start it later. That belongs to the player, not to this callback.

Tests should pin down three cases with a recording player. The old constructor with type 0 calls `z`, `s` and `A()` in that order and logs `autoPlay: true`. The factory with `true` matches it exactly. The factory with `false` makes the same `z` and `s` calls, never calls `A()`, and logs `autoPlay: false`. A fourth check with type 2 through the old constructor is worth having too, to show that nonzero types still mean completion.

@@ -1,8 +1,10 @@
 /*
  * Builds a no-argument callback tied to one audio player and one audio hash, with callbackType
  * chosen at construction picking the behaviour. Type 0 logs an onPrepared message at INFO, passes
- * PlayerState.IDLE to z and the hash with AudioState.IDLE to s, then calls A. Any other type logs
- * an onComplete message and hands the hash to p. Both paths return Unit.
+ * PlayerState.IDLE to z and the hash with AudioState.IDLE to s, then calls A if autoPlay is set.
+ * The public constructor always sets autoPlay; the prepared factory lets the caller choose. Any
+ * other type logs an onComplete message and hands the hash to p, without looking at autoPlay.
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioPlaybackCallback implements Function0 {
+    // Selects the prepared path in invoke; every other value means completion.
+    private static final int TYPE_PREPARED = 0;
+
     public final int callbackType;
     public final StreamAudioPlayer player;
     public final int audioHash;
+    // Read only on the prepared path; completion callbacks carry true and ignore it.
+    public final boolean autoPlay;
 
+    // A prepared callback built here always auto-plays.
     public AudioPlaybackCallback(StreamAudioPlayer player, int audioHash, int callbackType) {
+        this(player, audioHash, callbackType, true);
+    }
+
+    /**
+     * Builds a prepared callback that calls A on the player only when autoPlay is true. With
+     * false it still logs and still passes the IDLE states on, then returns.
+     */
+    public static AudioPlaybackCallback prepared(
+            StreamAudioPlayer player, int audioHash, boolean autoPlay) {
+        return new AudioPlaybackCallback(player, audioHash, TYPE_PREPARED, autoPlay);
+    }
+
+    private AudioPlaybackCallback(
+            StreamAudioPlayer player, int audioHash, int callbackType, boolean autoPlay) {
+        this.autoPlay = autoPlay;
         this.callbackType = callbackType;
         this.player = player;
         this.audioHash = audioHash;
@@ -35,7 +58,7 @@
         // No range check is made, so 1, 2, -1 or any other nonzero value all take the completion
         // branch.
         switch (callbackType) {
-            case 0: {
+            case TYPE_PREPARED: {
                 TaggedLogger preparedLogger = player.r();
                 IsLoggableValidator preparedValidator = preparedLogger.c;
                 Priority preparedPriority = Priority.INFO;
@@ -43,11 +66,14 @@
                 // The message string is built only inside this check, so when the validator
                 // rejects INFO for the tag, no formatting work is done.
                 if (preparedValidator.a(preparedPriority, preparedTag)) {
-                    preparedLogger.b.a(preparedPriority, preparedTag, IntStringFormatter.surround(audioHash, "[onPrepared] audioHash: ", ", autoPlay: true"), null);
+                    preparedLogger.b.a(preparedPriority, preparedTag, IntStringFormatter.surround(audioHash, "[onPrepared] audioHash: ", ", autoPlay: " + this.autoPlay), null);
                 }
                 player.z(PlayerState.IDLE);
                 player.s(audioHash, AudioState.IDLE);
-                player.A();
+                // Without autoPlay the track gets the IDLE hand-offs above and nothing more.
+                if (this.autoPlay) {
+                    player.A();
+                }
                 return Unit.INSTANCE;
             }
             default:
